The splash screen always holds the user on the logo until the slow fade finishes, even after the permission prompt has been answered. Users should be able to tap the logo once the prompt is resolved, skip the rest of the fade and move straight on. Navigation must still happen only once.

Today navigation starts in one place only. When the permission callback fires, `onGranted` (which `onDenied` also calls) animates the logo to alpha 1.0 over 2000 ms, and `onAnimationEnd` calls `navigateToNext`. That method goes on only when the logo's alpha is above 0.9. The logo has no click handling, so there is no way to shorten the wait. Before the prompt is answered, skipping would be wrong anyway, because the helper is probably still waiting for the user's answer.

I will keep a flag that is set at the top of `onGranted`, so it counts for both outcomes. The click listener on `mIvSplash` ignores taps until that flag is true. Once it is true, a tap cancels the running alpha animation, sets alpha to 1.0 and calls `navigateToNext`. Setting alpha to 1.0 before the call is what lets the existing `> 0.9f` check pass, so I don't need a separate navigation path. I could instead lower the threshold or bypass `navigateToNext`, but that would duplicate the launcher/guide branching and the transition handling.

The weak spot is double navigation. With the compat animator, cancelling a running animation probably still sends `onAnimationEnd` to the listener, which calls `navigateToNext` a second time. Also, a tap that lands just before the animation ends would give two calls with alpha above 0.9. Each call would start an activity, so you could get two MainActivity or GuideActivity instances, and `AppLaunchChecker.onActivityCreate` could run twice. A second flag, checked and set inside `navigateToNext`, makes the first qualifying call win and the rest no-ops. The comment on that condition needs to say so.

Example: the user answers the prompt and taps 500 ms into the second fade. Today the tap does nothing, and navigation happens about 1500 ms later when the animation ends. With the change, the tap navigates at once. The cancel-triggered `onAnimationEnd` then finds the flag already set and returns. A tap while the prompt is still open does nothing in both versions. A test should check that exactly one activity starts in the tap-then-animation-end sequence.

@@ -25,6 +25,11 @@
     @BindView(R.id.iv_splash)
     AppCompatImageView mIvSplash;
 
+    // True once the permission request has been answered (granted or denied)
+    private boolean mCanSkip;
+    // True once navigateToNext has started the next activity
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,19 @@
         // The permission request is issued first, then the fade starts from 0.3. A granted
         // callback restarts the alpha animation on the same view.
         fadeInLogo();
+
+        // Tapping the logo skips the rest of the fade, but only after the permission request
+        // has been answered.
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanSkip) {
+                    ViewCompat.animate(mIvSplash).cancel();
+                    mIvSplash.setAlpha(1.0f);
+                    navigateToNext();
+                }
+            }
+        });
     }
 
 
@@ -58,6 +76,8 @@
         new PermissionHelper().requestPermissions(this, new PermissionCallback() {
             @Override
             public void onGranted() {
+                // Permission answered, allow skipping by tapping the logo
+                mCanSkip = true;
                 // Granted, fade in logo
                 ViewCompat.animate(mIvSplash).alpha(1.0f)
                         .setDuration(2000)
@@ -82,7 +102,9 @@
     private void navigateToNext() {
         // Does nothing once the view is unbound (null), or while alpha is 0.9 or below. So
         // navigation needs the logo almost fully faded in; a call made earlier is dropped.
-        if (mIvSplash != null && mIvSplash.getAlpha() > 0.9f) {
+        // Only the first qualifying call navigates, later ones (e.g. after a skip tap) are ignored.
+        if (!mNavigated && mIvSplash != null && mIvSplash.getAlpha() > 0.9f) {
+            mNavigated = true;
             // if started from app launcher, navigate to main activity, else navigate to user guide for new users
             if (AppLaunchChecker.hasStartedFromLauncher(this)) {
                 startActivity(new Intent(this, MainActivity.class));
